The drug picker does not handle its own lifecycle. When the screen is rotated it throws the loaded list away and runs the brand query again, even if the first load had already finished. A load that is still running when the screen goes away carries on, keeps the old screen alive and then sets its adapter on a list that no longer exists. After a rotation the list should come back without a second query. Work started by a screen that has been destroyed should stop and should never touch that screen again.

Today `onCreate` always ends the same way: `new PageLoadTask().execute()`. Nothing keeps a reference to that task. Nothing cancels it, and nothing checks whether the activity still exists when it finishes. The task is a non-static inner `AsyncTask<Void, Void, Object>`. Its `doInBackground` runs the join query and builds the row maps. It then builds a `SimpleAdapter` with `DrugSelectionActivity.this` as the context and returns it as an `Object`. `onPostExecute` casts that adapter back and calls `lvDrugs.setAdapter(sa)`.

A configuration change exposes the flaw. On rotation Android destroys the activity and creates a new one, and the new one runs `onCreate` again. So the query always runs a second time, even when the first instance finished loading long ago. If the first load is still running, a second task is queued to run after it. The old one still holds the destroyed instance through its implicit outer reference, and through the context handed to `SimpleAdapter`. When it finishes, it sets an adapter on the `lvDrugs` of an activity that is gone. The same happens when the user leaves the screen while the query runs: the work carries on to the end for nothing.

Two things need fixing. A destroyed instance must cancel its own load so that `onPostExecute` never reaches its views. A finished load should pass its rows to the next instance across a rotation so the query does not run again.

For handing data across a rotation, the plain `Activity` API already gives the pieces: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends `Activity` directly and uses no fragments, so a retained fragment would add a lot of structure for one list. The retained object should be the loaded rows, not the adapter and not the task. An adapter is tied to the context it was built with, so handing it over would keep the old activity alive. A running task is an inner class of the old instance and would need rebinding. The row list is plain data: an `ArrayList` of `HashMap<String, String>`, with no tie to any activity.

That shapes the task. `doInBackground` should return the rows only, and the adapter should be built on the main thread from the current instance. I change the task's result type from `Object` to `ArrayList<HashMap<String, String>>`, which also removes the cast in `onPostExecute`. The adapter construction moves into a private `showDrugs` method. It records the rows in a new `drugRows` field and then sets the adapter. It uses the same layout, the same `KEY_NAME`/`KEY_ID` keys and the same single `android.R.id.text1` target as before. The comment explaining why only `KEY_NAME` shows moves with that code. The click listener keeps working unchanged: `getItemAtPosition` still returns the same kind of row map with `KEY_ID` and `KEY_NAME`, so the result extras and result code 1 stay as they are.

`onCreate` now first asks `getLastNonConfigurationInstance()` for rows. If it gets some, it calls `showDrugs` with them straight away and starts no task. Otherwise it creates the task, stores it in a new `pageLoadTask` field and executes it. The cast from `Object` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration only, in the same way the click listener already suppresses its own cast.

`onRetainNonConfigurationInstance` returns `drugRows`. That field is set only once rows reach the screen, so a finished load is handed over. While a load is still running the method returns null. In that case the new instance starts its own load.

The old, still-running task is handled in a new `onDestroy`. It calls `pageLoadTask.cancel(false)` and clears the field before `super.onDestroy()`. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. That guarantees the old task never calls `showDrugs` on the destroyed instance. I pass `false` rather than `true` because interrupting a thread that is inside SQLite gains nothing, and the shared connection from `getDbHelper().getSharedConnection()` should not be disturbed.

To let a cancelled load stop sooner, the cursor loop condition becomes `!isCancelled() && cDrugs.moveToNext()`. `rawQuery` itself cannot be stopped that way. Still, the loop no longer builds maps nobody will see, and the existing `cDrugs.close()` after the loop still runs either way.

`onPostExecute` clears `pageLoadTask` before calling `showDrugs`, so the field means exactly "a load of this instance is running". It also gains an `@Override`, which was missing. Its Javadoc now says that it receives the rows and that AsyncTask skips it for a cancelled task.

I considered two simpler options. One was to check `isFinishing()` in `onPostExecute`. That misses rotation, where the old instance is destroyed without finishing. It also still leaves the double query. The other was to make the task static with an attach/detach step so a running load could move to the new instance. That is the more complete pattern, but it changes how the public nested `PageLoadTask` is constructed, which something outside this class might rely on. Here the cost of a rotation during a load is one repeated query, and that is acceptable.

Take a brand with three drugs. Today, rotating after the list has appeared runs the join a second time and builds a second adapter. With the change, the new instance gets the same three-row list from `getLastNonConfigurationInstance()`, shows it at once and issues no query. Now rotate while the query is still running. Today two tasks finish, and the first sets an adapter on the destroyed list. With the change, the first task is cancelled in `onDestroy`, its `onPostExecute` never runs, and only the second task fills the visible list.

A brand with no drugs yields an empty but non-null list. It is retained and reused across rotations as well, so an empty brand is not queried again. The order of rows does not change, because the same list object is handed over. The query text, its missing ORDER BY, the extras read from the intent and the result code all stay as they are. The header comment described the task as loading "into a SimpleAdapter, which onPostExecute sets on the list". That stops being true, so I rewrite that sentence to describe the rows, the reuse and the cancellation.

A test should launch the screen for a brand, rotate it after the list loads, and assert two things: the list shows the same rows, and tapping a row still returns `SELECTED_DRUG_ID` and `SELECTED_DRUG_NAME` with result code 1. A second case should destroy the activity while the load runs and confirm the task reports cancelled and never sets an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one drug that belongs to a brand and returns it to the calling activity.
  * onCreate takes BRAND_ID and BRAND_NAME from the intent, uses the name for the title and the
- * blurb, and starts PageLoadTask. That task reads the brand's drugs off the main thread into a
- * SimpleAdapter, which onPostExecute sets on the list. Tapping a row sends that drug's id and name
- * back as the result and closes the screen.
+ * blurb, and either reuses the rows kept across a configuration change or starts PageLoadTask.
+ * That task reads the brand's drugs off the main thread into a list of rows, which onPostExecute
+ * wraps in a SimpleAdapter and sets on the list, unless onDestroy has cancelled the task first.
+ * Tapping a row sends that drug's id and name back as the result and closes the screen.
  */
 package vdi.app.activity;
 
@@ -39,6 +40,11 @@
 
    private String     partialBlurbText;
 
+   // Rows shown in the list once loaded; handed to the next instance across a rotation.
+   private ArrayList<HashMap<String, String>> drugRows;
+   // The load started by this instance while it is still running, otherwise null.
+   private PageLoadTask pageLoadTask;
+
    //------------------------------------------------------------------
    //  Lifecycle mthods 
    //
@@ -68,9 +74,21 @@
       tvBlurb.setText(String.format(partialBlurbText, brandName));
 
       // -----------------------------------------------
-      //  Fill up list
-      //
-      new PageLoadTask().execute();
+      //  Fill up list, reusing the rows that the previous instance loaded before a
+      //  configuration change so the query does not run again
+      //
+      @SuppressWarnings("unchecked")
+      ArrayList<HashMap<String, String>> retainedRows =
+            (ArrayList<HashMap<String, String>>) getLastNonConfigurationInstance();
+      if (retainedRows != null)
+      {
+         showDrugs(retainedRows);
+      }
+      else
+      {
+         pageLoadTask = new PageLoadTask();
+         pageLoadTask.execute();
+      }
 
       // -----------------------------------------------
       //  Return the selected drug to the caller
@@ -117,13 +135,52 @@
       FlurryAgent.onEndSession(this);
    }
 
+   @Override
+   public Object onRetainNonConfigurationInstance()
+   {
+      // Only finished rows are handed over. A load still running is cancelled in onDestroy, so
+      // the next instance gets null and starts a load of its own.
+      return drugRows;
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      // A load still running belongs to this instance only; cancel it so onPostExecute never
+      // reaches the views of a destroyed activity and the row loop stops early.
+      if (pageLoadTask != null)
+      {
+         pageLoadTask.cancel(false);
+         pageLoadTask = null;
+      }
+      super.onDestroy();
+   }
+
+   //------------------------------------------------------------------
+   //  Shows the loaded rows. Runs on the main thread only.
+   //
+   private void showDrugs(ArrayList<HashMap<String, String>> rows)
+   {
+      drugRows = rows;
+
+      // SimpleAdapter binds each key to the view id at the same index, and only one view id is
+      // given. So only KEY_NAME is displayed, while KEY_ID stays in the row map for the click
+      // listener.
+      SimpleAdapter sa = new SimpleAdapter(this, 
+                           rows,
+                           android.R.layout.simple_list_item_1, 
+                           new String[] { "KEY_NAME", "KEY_ID" }, 
+                           new int[] { android.R.id.text1 });
+      lvDrugs.setAdapter(sa);
+   }
+
    //------------------------------------------------------------------
    //  Loads drugs asynchronously
    //
-   public class PageLoadTask extends AsyncTask<Void, Void, Object>
+   public class PageLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
    {
       @Override
-      protected Object doInBackground(Void... params)
+      protected ArrayList<HashMap<String, String>> doInBackground(Void... params)
       {
          //-----------------------------------------------
          //  Grab the drugs related to this brand
@@ -139,7 +196,7 @@
          //  Put the contents into the SimpleAdapter
          //
          ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-         while (cDrugs.moveToNext())
+         while (!isCancelled() && cDrugs.moveToNext())
          {
             HashMap<String, String> row = new HashMap<String, String>();
 
@@ -154,24 +211,18 @@
          }
          cDrugs.close();
 
-         // SimpleAdapter binds each key to the view id at the same index, and only one view id is
-         // given. So only KEY_NAME is displayed, while KEY_ID stays in the row map for the click
-         // listener.
-         SimpleAdapter sa = new SimpleAdapter(DrugSelectionActivity.this, 
-                              rows,
-                              android.R.layout.simple_list_item_1, 
-                              new String[] { "KEY_NAME", "KEY_ID" }, 
-                              new int[] { android.R.id.text1 });
-         return sa;
+         return rows;
       }
 
       /**
-       * Runs on the main thread after doInBackground returns the adapter.
+       * Runs on the main thread after doInBackground returns the rows. AsyncTask skips it when the
+       * task was cancelled, so it only runs while the activity that started it is alive.
        */
-      protected void onPostExecute(Object adapter)
-      {
-         SimpleAdapter sa = (SimpleAdapter) adapter;
-         lvDrugs.setAdapter(sa);
+      @Override
+      protected void onPostExecute(ArrayList<HashMap<String, String>> rows)
+      {
+         pageLoadTask = null;
+         showDrugs(rows);
       }
    }
 }
